Tapping like twice on the same comment before the first request finishes sends the like twice, and the view is told to toggle that row twice, so it can end up showing the opposite of what the user chose. Submitting a comment has the same weakness: a second tap while the post is running sends the same text again. While a like or an identical post is still pending, a repeat should be ignored, with no request and no callback to the view. Once the first one succeeds or fails, the action must work again.

The like callback is a toggle, and that makes overlapping calls harmful. `likeComment` sends a request on every call and, when each stream completes, calls `getView().likeComment(msgId)`. The comment above that callback says the view toggles the row whose like state was sent. Nothing relates one call to another, so two calls for the same row give two toggles, and the second cancels the first on screen.

This is easy to reach by hand. The row changes only after the request completes, so on a slow connection the user sees nothing happen and taps again. At that point the view probably still holds the old like state, so it passes the same `isHadLike` value a second time. What the service does with two identical requests still has to be checked, but the screen is wrong in any case where two successful requests were meant as one like.

Take `likeComment("12", 7, 0)` called twice before the first answer arrives. Under the present lines two requests go out and the view receives `likeComment(7)` twice, so row 7 flips and then flips back. Under the new lines the first call puts 7 into `pendingLikes`; the second finds it there, `add` returns false and the method returns. One request goes out, the view gets one `likeComment(7)`, and the row keeps its new state.

Posting has the same gap with a different symptom. The view clears the input only once the post went through, so the text is still there to be sent while the request runs. With `addComment("12", "hello")` called twice in a row, the present code sends both, and "hello" will probably appear twice in the list. With the new check the second call finds the same meeting and text in `pendingComments` and stops there.

I key the two sets differently on purpose. For likes the message id is enough, since it is also the only thing the view gets back to find the row. I leave `isHadLike` out of the key: a second like call for the row while the first is open would still produce a second toggle, whatever value it carried. For posts I use the pair of `meetId` and `msg`, built with `Arrays.asList`, because a list compares by content and needs no separator between the two strings.

A single busy flag would be shorter, but it would refuse too much. Liking comment 7 and then comment 8 straight away is legitimate, and both must go through. The same holds for someone who submits "hello", edits the text and submits "hello all" while the first post is running. Sets let these independent actions overlap as they do today and stop only the true repeat. Disabling the buttons in the view would also work, but the presenter is where the start and end of each request are known, so the rule belongs here.

The release matters as much as the check. Each entry is removed in both `onComplete` and `onError`, as the first statement, before the superclass and the view are called. If the view reacts to the callback by sending the same thing again, the call is then accepted. It also means that an exception thrown further down in the callback cannot leave the entry behind. After a failure the user sees the error as before and can retry the same like or the same text.

One case is left where neither callback runs: a subscription that is disposed without a terminal event. The entry would then stay in the set. `CommentActivity` creates a new `CommentPresenter` in `createPresenter`, and the sets are instance fields, so a leftover entry probably disappears with the screen it belonged to. I use plain `HashSet`s because the calls come from taps and the callbacks update the view, so all of it probably runs on the main thread; that is worth confirming in the transformer.

A dropped repeat is silent: no request, no `onError`, no completion callback. I considered reporting it through `onError`, but nothing has failed, and the user is about to get the answer to the first tap anyway. The method signatures and the implicit no-argument constructor stay as they are, so `new CommentPresenter()` keeps compiling. The header comment describes how the requests report to the view, so it should state the new rule too.

Tests should hold the first request open and pin down four things: a second like for the same `msgId` causes no second service call and exactly one toggle; a like for another id goes out at once; an identical post is ignored while one with different text is sent. The fourth is the release: after a completion, and separately after an error, the same call reaches the service again. The error case deserves its own test, because forgetting the release there would leave a row that can no longer be liked.

@@ -4,6 +4,10 @@
  * lifecycle before subscribing. Listing passes the parsed entity on in onSuccess, while posting
  * and liking ignore the returned string and notify the view from onComplete. All three report
  * failures through onError with the exception's localized message.
+ *
+ * A like for a comment whose previous like is still running, and a post identical to one that is
+ * still running, are ignored: no request is sent and the view gets no callback for them. Both are
+ * accepted again as soon as the running request has completed or failed.
  */
 package com.jalvonex.yaya.module.meeting.comment;
 
@@ -12,8 +16,21 @@
 import com.jalvonex.yaya.http.rxjava.observable.ResultTransformer;
 import com.jalvonex.yaya.http.rxjava.observer.BaseObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView>
             implements CommentContract.CommentPresenter{
+
+    // Posts that are still running, each as the pair of meeting id and text. Different texts may
+    // be posted side by side, only an exact repeat is held back.
+    private final Set<List<String>> pendingComments = new HashSet<>();
+
+    // Ids of the comments whose like request is still running. The view toggles the row on every
+    // completed like, so two overlapping requests for one comment would cancel each other out.
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     public void getCommentList(String meetId) {
@@ -38,6 +55,12 @@
 
     @Override
     public void addComment(String meetId, String msg) {
+        // The input keeps its text until the post went through, so a second tap would send the
+        // same comment again.
+        List<String> comment = Arrays.asList(meetId, msg);
+        if (!pendingComments.add(comment)) {
+            return;
+        }
         HttpClient.getApiService()
                 .addConnmet(meetId,msg)
                 .compose(ResultTransformer.transformer())
@@ -49,14 +72,18 @@
                     }
                     // RxJava calls onComplete only when no error ended the stream, so the view
                     // clears the input and reloads the list only after the post went through.
+                    // The post is released first, so the view may send the same text again.
                     @Override
                     public void onComplete() {
+                        pendingComments.remove(comment);
                         super.onComplete();
                         getView().addComment();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed post must stay open for a retry with the same text.
+                        pendingComments.remove(comment);
                         super.onError(e);
                         getView().onError(e.getLocalizedMessage());
                     }
@@ -65,6 +92,11 @@
 
     @Override
     public void likeComment(String meetId, Integer msgId, Integer isHadLike) {
+        // The row changes only when the request completes, so a tap before that still refers to
+        // the old like state.
+        if (!pendingLikes.add(msgId)) {
+            return;
+        }
         HttpClient.getApiService()
                 .likeConnmet(meetId,msgId,isHadLike)
                 .compose(ResultTransformer.transformer())
@@ -75,14 +107,18 @@
 
                     }
                     // msgId is captured from the call, so the view toggles exactly the row whose
-                    // like state was sent.
+                    // like state was sent. The id is released first, so the row can be liked or
+                    // unliked again from here on.
                     @Override
                     public void onComplete() {
+                        pendingLikes.remove(msgId);
                         super.onComplete();
                         getView().likeComment(msgId);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // A failed like leaves the row as it was and may be tried again.
+                        pendingLikes.remove(msgId);
                         super.onError(e);
                         getView().onError(e.getLocalizedMessage());
                     }
